Cancelling a download with resetDownload does not reliably stop it. If the request's start has been posted to the UI thread but has not run yet, nothing is marked as cancelled. The posted start then fetches the whole file, saves it and fires the success notification for a request that is no longer in the list.

Image requests ignore cancellation entirely. A cancel that lands after the file loop's last read still lets the file appear under its final name.

A removed request should write no file and dispatch no event. This matters most for notification-driven callers such as the photo fetch.

resetDownload finds the request under the list monitor and sets cancel only when request.task is non-null, then removes the request from the list. task is assigned inside start, and start runs only after scheduleDownloads posts it through runOnUiThread. There is therefore a window in which a request has been handed to the UI thread but its task is still null. A reset in that window removes the request without setting cancel.

The posted start only checks started. It marks the detached request as started, builds a DownloadTask and spawns the thread. That thread downloads, renames the temp file, sets code 200 and calls CoreActivity.dispatchCustomEvent with the notification. Nothing of this is visible to the poller, because the request is gone from the list, but the file lands on disk and the event fires.

Take a concrete case. requestDownload is called for a URL, then resetDownload for the same URL before the UI thread drains its queue. Today task is null, so cancel stays false. The later start reports "Starting new download", the file is written under saveToFile, and any notification is dispatched. After the fix, resetDownload sets cancel on every request it removes. start sees cancel and logs that it skips a cancelled download, so no thread is created, no file is touched and no event fires.

The image path has the same hole for a different reason: downloadImage never looks at cancel. GPlusHelper calls requestImage with the notification "GameServices::notificationPhoto" and turns on autoCleanup. If such a request is reset while its body is being buffered, today the photo and thumbnail are still written as PNG and the event is still dispatched.

After the fix, cancel is checked once the body is in memory but before anything is decoded or written. A cancelled request then sets request.error to "User cancelled", and run turns that into code 1 because code is still 0. The file is never created and no event is sent. I keep the error text identical to the one the file loop already returns, so both paths report a cancel the same way.

A second image check sits between writing the photo and writing the thumbnail. If cancel arrives while the photo is being compressed, the photo file is deleted again, the thumbnail is skipped and the same error is set. photoBitmap.recycle() still runs after that branch, so the bitmap is released on this path too.

The file loop checks cancel after each read that returned data and before writing that chunk. A read of -1 breaks out of the loop first. So a reset that arrives after the final chunk has been written but before the read that returns -1 is missed. In that case the temp file is renamed and success is recorded.

I add the same check after output.close() and before the size comparison and rename. It deletes the temp file and returns "User cancelled", just as the in-loop branch does. The finally block already tolerates output being closed twice, and the in-loop branch already depends on that.

A gap remains between downloadFile or downloadImage returning success and run reaching the notification. A reset there can no longer stop the file, since it is already complete. What it can stop is the event, so run checks cancel before dispatching and only logs when it is set. The request still records code 200 and progress 100 on the detached object, which nobody reads any more. I leave that as it is rather than invent a failure for a file that really was saved. The doc comment on run changes to say the event goes out only for a request that was not cancelled.

cancel is written by the caller's thread in resetDownload and read by the UI thread in start and by the worker thread in its loop. Neither reader holds the list monitor. Without volatile, the worker's tight read loop has no guarantee of ever seeing the write, so cancel becomes volatile. Its comment changes too, because the old one says the image path never checks it.

I considered making start look itself up in the list, skipping when getDownload(url) no longer returns this object. That needs the list lock on the UI thread for every start. It also gives the worker nothing to poll, and would add a second cancellation signal beside the one the file loop already uses. Setting cancel unconditionally keeps a single mechanism. I also considered dropping the task != null test alone. That fixes the posted-start window but leaves images uncancellable and the flag's visibility unguaranteed.

Now the edge cases. A request that is reset while merely waiting and not yet posted is removed as before; the cancel flag on it is never read. A request reset after it has finished gets cancel set on an object whose worker is done, which changes nothing. A start that checks cancel just before resetDownload sets it still spawns its thread. The worker then sees the flag at its first loop check or its first image check, so the window shrinks to work that is thrown away. Cancelled requests count as neither active nor waiting, because both predicates already require cancel to be false. The cap in scheduleDownloads is therefore unaffected.

Nothing a caller passes changes. resetDownload keeps its signature, the "User cancelled" text stays, and the log line in resetDownload only gains whether the request was running. The comment above resetDownload, which says only a started request gets cancel, is rewritten to match.

A test should pin several behaviours. First, calling requestDownload then resetDownload before the UI thread runs leaves no file and no temp file. Second, resetting an image request during a slow response writes neither photo nor thumbnail and dispatches no notification. Third, a file download reset after its last chunk leaves no file under the final name and no ".temp" file behind.

@@ -87,9 +87,12 @@
 	     */
 	    public int thumbSize;
 	    /**
-	     * Polled by the file download loop after each read; the image path never checks it.
-	     */
-	    public boolean cancel;
+	     * Set by resetDownload on every request it removes, started or not, and read without the
+	     * list lock by the UI thread in start and by the worker thread, so it is volatile. start
+	     * refuses to begin a cancelled request, the file download loop polls it after each read
+	     * and again before the rename, and the image path checks it before each file it writes.
+	     */
+	    public volatile boolean cancel;
 	    
 	    public DownloadRequest()
 	    {
@@ -108,14 +111,22 @@
 	    /**
 	     * Reached through the UI-thread post in scheduleDownloads. The started guard makes a
 	     * second call a logged no-op, so a request posted by two scheduling passes still gets one
-	     * thread. Priority 3 is below Thread.NORM_PRIORITY, and progress 1 marks the request as
-	     * started before any bytes arrive.
+	     * thread. A request cancelled before its post runs is left unstarted and gets no thread.
+	     * Priority 3 is below Thread.NORM_PRIORITY, and progress 1 marks the request as started
+	     * before any bytes arrive.
 	     */
 	    void start()
 	    {
 	    	if (started)
 	    	{
 	    		Log.e(TAG, "Attempted re-download of " + url);
+	    		return;
+	    	}
+	    	// A request removed by resetDownload after its start was posted, but before it ran,
+	    	// still reaches here; it must not spawn a download that nobody tracks any more.
+	    	if (cancel)
+	    	{
+	    		Log.d(TAG, "Skipping start of cancelled download of " + url);
 	    		return;
 	    	}
 	    	Log.d(TAG, "Starting new download of " + url);
@@ -315,6 +326,15 @@
 						output.write(data, 0, count);
 					}
 		            output.close();
+		            // The loop only checks cancel after a read that returned data, so a cancel that
+		            // arrives after the last chunk is honoured here, before the file can appear under
+		            // its final name.
+		            if (this.request.cancel)
+		            {
+		            	final boolean deleted = outputFile.delete();
+		            	Log.i(TAG, "User cancelled download after last read. Deleting temp file = " + deleted);
+		            	return "User cancelled";
+		            }
 		            // A size mismatch is only logged; the download still counts as a success.
 		            if (this.request.currentSize != outputFile.length())
 		            {
@@ -396,8 +416,15 @@
 	            this.request.totalSize = bufferedEntity.getContentLength();
 	            Log.d(TAG, "Received response for photo with content length: " + this.request.totalSize);
 		            
+	            // The body is in memory but nothing has been decoded or written yet, so a cancel
+	            // that arrived during the transfer stops the request here.
+	            if (this.request.cancel)
+	            {
+	            	Log.i(TAG, "User cancelled photo download before saving");
+	            	this.request.error = "User cancelled";
+	            }
 	            // An empty body is treated as a failed download.
-	            if (this.request.totalSize > 0)
+	            else if (this.request.totalSize > 0)
 	            {
 	                InputStream is = bufferedEntity.getContent();
 	                Bitmap photoBitmap = BitmapFactory.decodeStream(is);
@@ -409,10 +436,18 @@
 	                    fos.close();
 	                    Log.d(TAG, "Saved photo to: " + photoFile.getAbsolutePath());
 		                	
+	                    // A cancel that came while the photo was being written removes the photo
+	                    // again and skips the thumbnail.
+	                    if (this.request.cancel)
+	                    {
+	                    	final boolean deleted = photoFile.delete();
+	                    	Log.i(TAG, "User cancelled photo download. Deleting saved photo = " + deleted);
+	                    	this.request.error = "User cancelled";
+	                    }
 	                    // The thumbnail is scaled with filtering to an exact thumbSize square
 	                    // whatever the aspect ratio, so an 800x600 photo with thumbSize 64 becomes
 	                    // 64x64.
-	                    if (this.request.saveToThumbnail != null && this.request.saveToThumbnail.length() > 0 && this.request.thumbSize > 0)
+	                    else if (this.request.saveToThumbnail != null && this.request.saveToThumbnail.length() > 0 && this.request.thumbSize > 0)
 						{
 							Bitmap thumbBitmap = Bitmap.createScaledBitmap(photoBitmap, this.request.thumbSize, this.request.thumbSize, true);
 		                	if (thumbBitmap != null)
@@ -474,8 +509,9 @@
 	    }
 	    
 	    /**
-	     * Picks the download path, maps its result onto code and progress, and on success passes
-	     * any notification string to CoreActivity.dispatchCustomEvent. Calling scheduleDownloads
+	     * Picks the download path, maps its result onto code and progress, and on success of a
+	     * request that was not cancelled passes any notification string to
+	     * CoreActivity.dispatchCustomEvent. Calling scheduleDownloads
 	     * at the end chains the next waiting request onto each finished one, which is how a queue
 	     * longer than mMaxTransfers drains.
 	     */
@@ -502,7 +538,13 @@
 	            this.request.progress = 100;
 	            this.request.code = HttpURLConnection.HTTP_OK;
 	            Log.d(TAG, "onPostExecute: Success");
-		        if (this.request.notification != null && this.request.notification.length() > 0)
+		        // A request cancelled after the download's own last check has already been removed
+		        // by resetDownload, so nobody is left to receive its event.
+		        if (this.request.cancel)
+		        {
+		        	Log.d(TAG, "Not dispatching notification for cancelled download of " + this.request.url);
+		        }
+		        else if (this.request.notification != null && this.request.notification.length() > 0)
 		        {
 				    CoreActivity.dispatchCustomEvent(this.request.notification);
 		        }
@@ -752,9 +794,11 @@
 	}
 	
 	/**
-	 * Removes the request in any state. A started one also gets cancel set, so the file loop stops
-	 * and deletes its temp file, while the worker goes on writing into the detached object. The
-	 * nested getDownload lock is the same monitor again, which Java allows.
+	 * Removes the request in any state and always sets cancel on it. A start already posted by
+	 * scheduleDownloads then does nothing, a running file download stops and deletes its temp
+	 * file, and a running image download writes nothing more; either worker goes on writing its
+	 * result into the detached object but dispatches no notification. The nested getDownload
+	 * lock is the same monitor again, which Java allows.
 	 */
 	public void resetDownload(String sFrom)
 	{
@@ -768,11 +812,10 @@
 		        Log.w(TAG, "Java::resetDownload failed to find request for " + sFrom);
 		        return;
 		    }
-		    if (request.task != null)
-		    {
-		        request.cancel = true;
-		        Log.d(TAG, "Java::resetDownload marked as cancelled for " + sFrom);
-		    }
+		    // Cancelled whether or not its task exists yet: a start posted to the UI thread may
+		    // still run after the request has left the list, and must find it cancelled.
+		    request.cancel = true;
+		    Log.d(TAG, "Java::resetDownload marked as cancelled for " + sFrom + (request.task != null ? " (running)" : " (not yet started)"));
 	        downloadRequests.remove(request);
 	    }
 
